The fence lookup and the seat cost lookup for alternate orders describe the same search, yet each takes its eight values as separate arguments. A caller has to spell the whole set out twice, and nothing stops the two lists from drifting apart, so the cost shown may belong to a different search than the fences. Let a caller describe a search once, as a `CandidateSearch`, and hand that same value to both `queryCandidateFences` and `queryCandidateSeatCost`. The existing calls with separate values must keep compiling and send exactly what they send today.

`queryCandidateFences` and `queryCandidateSeatCost` each take six `String` values and two `Int` values, followed by a result holder and an error holder. Both pass the eight values to the `ApiService` method of the same name in the order they arrive. The comment above the first method admits the coupling: the two signatures have to be changed together. That comment is the only thing that ties them together, because the types say nothing about the two calls belonging to one search.

The weakness shows at the call site. Suppose a caller asks for fences with `passengerNum` 2 and `alternateType` 1, and then asks for the seat cost with `passengerNum` 3 and the other seven values unchanged. Both calls compile and both go out, so the fences are for two passengers and the cost is for three. The types do not help within one call either. Six adjacent strings and two adjacent integers can be transposed silently, so passing 1 and 2 instead of 2 and 1 asks for one passenger with alternate type 2.

I want the search to be a value of its own, so I add a `CandidateSearch` data class with the eight properties under the names and in the order the signatures already use. Each lookup gets a form that takes a `CandidateSearch` plus the two holders. A caller builds one instance and hands it to both methods, and then the fences and the cost cannot be about different searches. I put the class next to the repository because these two lookups are what it describes, and it needs no import.

A data class suits this better than a plain class for a practical reason. When only the passenger count changes, `copy(passengerNum = 3)` yields a new search with the other seven values carried over, and that one value again feeds both lookups. The properties are `val`, so a search that has been handed to one lookup cannot change before the other reads it.

I considered replacing the long signatures outright, but `CandidateViewModel` calls both methods and forwards its own values to them, so removing those forms would break it. They stay, with the same parameter names, types and order, and each one now only gathers its values into a `CandidateSearch` and calls the new form. The alternative of leaving two independent bodies per lookup would double the number of places that list the `ApiService` arguments. With delegation, each endpoint has exactly one call that does so.

I also considered a single method that runs both lookups. It would have to take four holders, and running them one after the other would make the cost wait for the fences, while a caller may well want only one of them. Sharing the search value removes the mismatch without deciding how the two requests are scheduled, so I leave that choice to the caller.

For an existing call nothing should differ. Take stations "12" and "34", parks "5" and "6", a start and an end time, `passengerNum` 2 and `alternateType` 1. Today `queryCandidateFences` hands those eight values straight to `apiService.queryCandidateFences`. Afterwards they pass through the constructor and are read back as `search.startStationId`, `search.endStationId` and so on, so the endpoint receives "12", "34", "5", "6", the two times, 2 and 1 in the same positions. There is still one `request` call, with the same `bean` and `error`. The class does no trimming or validation, so an empty park list string also goes through as it is.

The overloads cannot be confused, since one form takes ten arguments and the other takes three. One risk remains: the constructor has the same run of strings as the old signatures, so a positional call to it can still transpose two values. Named arguments avoid that, and the mistake would at least be made once and be consistent across both lookups. The old comment about matching signatures no longer fits, so I reword it to say what the separate-value form does and where a further search value would have to go. The header comment should also mention the shared search.

A test should use a fake `ApiService` and eight values that are all distinguishable within their type, including different numbers for `passengerNum` and `alternateType`. It should check that the separate-value form and the `CandidateSearch` form of each lookup deliver the same eight arguments in the same positions, since a slip in the constructor call or in the property reads would compile without complaint. It should also check that each form reaches its own endpoint once, and that the result lands in the holder the caller passed.

@@ -3,7 +3,8 @@
  * cost lookups, the order count, list and detail, and cancel, delete and refund. Lookups and
  * queries go through request with result and error holders; cancel, delete and refund go through
  * requestStatus with only an error holder. Only deleteCandidateOrder builds its own body, from the
- * alternateNo, while the others take a body the caller has prepared.
+ * alternateNo, while the others take a body the caller has prepared. The fence and seat cost
+ * lookups both read their search values from a CandidateSearch.
  */
 package cn.quadavan.module_api.mvvm.candidate
 
@@ -22,6 +23,21 @@
 import okhttp3.RequestBody
 
 /**
+ * One alternate order search: the eight values the fence lookup and the seat cost lookup share.
+ * Handing the same instance to both keeps the fences and the cost about the same search.
+ */
+data class CandidateSearch(
+    val startStationId: String,
+    val endStationId: String,
+    val startParkIds: String,
+    val endParkIds: String,
+    val startDatetime: String,
+    val endDatetime: String,
+    val passengerNum: Int,
+    val alternateType: Int
+)
+
+/**
  * The requests CandidateViewModel makes, each posting its outcome where the ViewModel asks.
  */
 class CandidateRepository(private val apiService: ApiService) : BaseRepository() {
@@ -31,16 +47,41 @@
     }
 
     /**
-     * queryCandidateFences and queryCandidateSeatCost take the same eight search values in the
-     * same order and pass them on unchanged, so a change to one signature needs the matching
-     * change in the other and in its ApiService call.
+     * The form for callers that hold the eight search values separately. It only gathers them into
+     * a CandidateSearch and passes that on; queryCandidateSeatCost has the same form.
      */
     suspend fun queryCandidateFences(startStationId: String, endStationId: String, startParkIds: String, endParkIds: String, startDatetime: String, endDatetime: String, passengerNum: Int, alternateType: Int, bean: MutableLiveData<List<SectionFenceBean>>, error: MutableLiveData<ErrorBean>) {
-        request(bean, error) { apiService.queryCandidateFences(startStationId, endStationId, startParkIds, endParkIds, startDatetime, endDatetime, passengerNum, alternateType) }
+        queryCandidateFences(CandidateSearch(startStationId, endStationId, startParkIds, endParkIds, startDatetime, endDatetime, passengerNum, alternateType), bean, error)
+    }
+
+    /**
+     * Sends the search to the fence lookup. queryCandidateSeatCost reads the same CandidateSearch,
+     * so a further search value goes into that class and into both ApiService calls.
+     */
+    suspend fun queryCandidateFences(search: CandidateSearch, bean: MutableLiveData<List<SectionFenceBean>>, error: MutableLiveData<ErrorBean>) {
+        request(bean, error) {
+            apiService.queryCandidateFences(
+                search.startStationId, search.endStationId,
+                search.startParkIds, search.endParkIds,
+                search.startDatetime, search.endDatetime,
+                search.passengerNum, search.alternateType
+            )
+        }
     }
 
     suspend fun queryCandidateSeatCost(startStationId: String, endStationId: String, startParkIds: String, endParkIds: String, startDatetime: String, endDatetime: String, passengerNum: Int, alternateType: Int, bean: MutableLiveData<CandidateCostBean>, error: MutableLiveData<ErrorBean>) {
-        request(bean, error) { apiService.queryCandidateSeatCost(startStationId, endStationId, startParkIds, endParkIds, startDatetime, endDatetime, passengerNum, alternateType) }
+        queryCandidateSeatCost(CandidateSearch(startStationId, endStationId, startParkIds, endParkIds, startDatetime, endDatetime, passengerNum, alternateType), bean, error)
+    }
+
+    suspend fun queryCandidateSeatCost(search: CandidateSearch, bean: MutableLiveData<CandidateCostBean>, error: MutableLiveData<ErrorBean>) {
+        request(bean, error) {
+            apiService.queryCandidateSeatCost(
+                search.startStationId, search.endStationId,
+                search.startParkIds, search.endParkIds,
+                search.startDatetime, search.endDatetime,
+                search.passengerNum, search.alternateType
+            )
+        }
     }
 
     suspend fun queryCandidateAddressCost(body: RequestBody, bean: MutableLiveData<List<OrderCostItemBean>>, error: MutableLiveData<ErrorBean>) {
